The network events tests open the tabs in a single order, threats first and then events, and never return to a tab. A view model that lists the event tab correctly only after the threat tab, or that repeats rows on a second visit, would pass. The navigation callbacks also do nothing, so a tab selection that opened another screen would go unnoticed. Please cover opening the event tab first, returning to each tab, and tab selection that leaves the user on the list. A timeout should also say which tab and title it waited for.

The present test `eachTabListsItsKindOfEventsUnderTheirDay` builds the whole stack, selects `AlertKind.THREAT`, waits for "Blocked site", selects `AlertKind.EVENT` and waits for "Unusual traffic". That is one path through two tabs. The test name promises something about each tab, but the event tab is only ever checked as the second tab of a session.

The order matters because the view model keeps state across selections. The KDoc of `assertShown` says so: right after a switch, the list shown is still the other tab's until the new fetch answers. A screen that carries state from one selection to the next can depend on what was selected before, and a single fixed order cannot reveal such a dependency.

Take a view model whose threat flag is set correctly only when the threat tab has been visited earlier. Under the present lines the sequence is THREAT then EVENT, so the flag is correct by the time "Unusual traffic" is awaited, and the test passes. With a case that selects EVENT first, the state would be a `Success` with `isThreat` true and a row titled "Unusual traffic". The condition `state.isThreat == threat` is then false, `shown()` stays null, and the check fails at the deadline.

The second gap is the return visit. A view model that appends a fetch result to an earlier list of the same kind looks right on the first visit to each tab. On the second visit to the threat tab, the events would be "Blocked site" twice. The final comparison in `assertShown` expects exactly one pair, "Blocked site" with `ItemPosition.SINGLE`, so it already rejects two events. What is missing is only a test that goes back to a tab.

For that case I run the pair of selections twice on one view model, so the sequence is THREAT, EVENT, THREAT, EVENT. The alternation is deliberate. If I selected THREAT twice in a row, `assertShown` could be satisfied at once by the list from the first selection, and the check would prove nothing about the second fetch. With the other tab in between, the list on screen has the wrong flag and the wrong title when the wait begins, so only a newly shown list can end the wait.

All three cases need the same setup: session, resources, actions, repository, mapper and use cases. Copying that block twice would bury the few lines that differ. I therefore turn the setup into a private function, `signedInViewModel()`, which returns the view model with no tab selected, and each test starts from it. The construction itself keeps its order, including the two use cases that are assigned in the `apply` block before any tab is selected.

I considered putting the new selections at the end of the existing test instead. That would cover the return visit, but it could not cover the event tab as the first one, because by then the view model has already been through the threat tab. Separate tests also give a failure a name that says which behaviour broke. The cost is two more sign-ins against a local server, which I find acceptable. The server and the key store are field initializers, and each test instance gets its own, so the new tests should not share session state with the old one.

The third gap is in the `FamilyEventActions` object. Its three overrides, `openEventDetails`, `openEvents` and `openProtectionSettings`, have empty bodies. If `onTypeSelected` called `openEvents(AlertKind.EVENT)`, the user would be sent to another screen, yet the present test would see the expected rows in `viewState` and pass. I make each override add a short text to a list named `opened`, and `assertShown` compares that list with an empty one after it has checked the rows. With the same faulty call, `opened` would hold "events: EVENT" and the assertion would print it.

Recording is better than throwing from the overrides. An exception thrown inside a coroutine may be caught or reported far from the test, depending on where the view model calls the callback, whereas a recorded text fails in the assertion and shows what was opened. I put the comparison in `assertShown` and not in a test of its own, because every selection in every case then has to satisfy it without repeated lines.

The use cases run on `Dispatchers.IO`, and I cannot rule out that a callback is called from one of those threads. The list is therefore a `CopyOnWriteArrayList`, which is safe to write from any thread and to read from the test thread. It needs one import from the standard library. It is a field of the test class, so each test starts with an empty list in the same way as it starts with its own server.

The navigation check has one limit. It reads `opened` once, after the expected rows are shown, so a callback that runs later than that is caught only by a following `assertShown` call in the same test. In the return-visit case three of the four selections have a later check behind them. I do not add a fixed extra delay for the last one, because it would slow every check for a rather unlikely fault.

The timeout message also needs work now that a test can wait four times. At present it reads "never shown: " followed by the last state, which does not say what was awaited. The stack trace gives the calling line, but it does not spell out the awaited values. I put the title and the flag in front, so a failed wait for the event tab begins with "Unusual traffic (threat = false) never shown: ". The condition and the 15-second deadline stay as they are.

Nothing existing is loosened. The original test keeps its two selections, its titles and the comment about why the second check needs `isThreat` false. The KDoc of `assertShown` gains a sentence about the navigation callbacks, and the comment above the overrides has to change because they are no longer no-ops. The class is a test, so no production code depends on any of this.

The new cases rest on two assumptions that the first run has to confirm. One is that the stand-in server answers a repeated fetch with the same events, which is probably so because the titles are fixed. The other is that `onTypeSelected` calls none of the three callbacks, which is also probable, since a tab switch should only change the list. If either case fails on the real view model, that is a finding about its behaviour and not a reason to weaken the check.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Protection → network events: the list screen's view model over the secure API repository on the
@@ -57,6 +58,12 @@
     private val server = StandInServer().start()
 
     /**
+     * One text for every navigation callback the view model has called, in the order of the calls.
+     * The list may be written from any thread, because the use cases run off the test thread.
+     */
+    private val opened = CopyOnWriteArrayList<String>()
+
+    /**
      * Each test instance starts its own server in a field initializer, so every test stops that
      * server here.
      */
@@ -65,6 +72,45 @@
 
     @Test
     fun eachTabListsItsKindOfEventsUnderTheirDay() {
+        val viewModel = signedInViewModel()
+        viewModel.onTypeSelected(AlertKind.THREAT)
+        assertShown(viewModel, threat = true, "Blocked site")
+        // The second check needs `isThreat` false. This separates the EVENT tab's list from the
+        // THREAT list that is still shown right after the switch.
+        viewModel.onTypeSelected(AlertKind.EVENT)
+        assertShown(viewModel, threat = false, "Unusual traffic")
+    }
+
+    @Test
+    fun theEventTabListsItsEventsWhenItIsOpenedFirst() {
+        val viewModel = signedInViewModel()
+        // No THREAT selection comes before this one, so the EVENT list and its flag cannot depend
+        // on state that an earlier visit to the other tab left behind.
+        viewModel.onTypeSelected(AlertKind.EVENT)
+        assertShown(viewModel, threat = false, "Unusual traffic")
+        viewModel.onTypeSelected(AlertKind.THREAT)
+        assertShown(viewModel, threat = true, "Blocked site")
+    }
+
+    @Test
+    fun aTabListsItsEventsOnlyOnceWhenTheUserComesBackToIt() {
+        val viewModel = signedInViewModel()
+        // The tabs alternate, so each wait starts on the other tab's list and only a newly shown
+        // list can end it. In the second round, events added to the first round's list would
+        // appear twice and fail the check for a single event.
+        repeat(2) {
+            viewModel.onTypeSelected(AlertKind.THREAT)
+            assertShown(viewModel, threat = true, "Blocked site")
+            viewModel.onTypeSelected(AlertKind.EVENT)
+            assertShown(viewModel, threat = false, "Unusual traffic")
+        }
+    }
+
+    /**
+     * Signs in on this test's server and builds the list screen's view model on that session. No
+     * tab is selected yet, so each test chooses its own order.
+     */
+    private fun signedInViewModel(): NetworkEventsViewModel {
         // Login and refresh have both completed before any repository or view model is built.
         val session = StandInAppSession(server).signInAndRefresh()
         val resources = AndroidResourceProvider(session.context, DefaultProductInfo())
@@ -81,12 +127,19 @@
         // All five use cases run on this dispatcher, so their results arrive off the test thread;
         // that is why `assertShown` polls instead of reading the state once.
         val io = Dispatchers.IO
-        val viewModel = NetworkEventsViewModel(
+        return NetworkEventsViewModel(
             object : FamilyEventActions() {
-                // No-op navigation callbacks; the test only reads `viewState`.
-                override fun openEventDetails(notificationId: String, deviceId: String, type: AlertKind) {}
-                override fun openEvents(type: AlertKind) {}
-                override fun openProtectionSettings() {}
+                // The navigation callbacks only record their call; `assertShown` checks that
+                // selecting a tab has called none of them.
+                override fun openEventDetails(notificationId: String, deviceId: String, type: AlertKind) {
+                    opened += "event details: $notificationId, $deviceId, $type"
+                }
+                override fun openEvents(type: AlertKind) {
+                    opened += "events: $type"
+                }
+                override fun openProtectionSettings() {
+                    opened += "protection settings"
+                }
             },
             NetworkEventListMapper(resources, TimeZoneFormatter(resources, answering(ParentalControlRepository::class.java)),
                 session.cache, actions, classifier),
@@ -98,13 +151,6 @@
             sendActionEventUseCase = SendActionEventUseCase(flutter)
             sendDebugEventUseCase = SendDebugEventUseCase(flutter)
         }
-
-        viewModel.onTypeSelected(AlertKind.THREAT)
-        assertShown(viewModel, threat = true, "Blocked site")
-        // The second check needs `isThreat` false. This separates the EVENT tab's list from the
-        // THREAT list that is still shown right after the switch.
-        viewModel.onTypeSelected(AlertKind.EVENT)
-        assertShown(viewModel, threat = false, "Unusual traffic")
     }
 
     @Test
@@ -117,6 +163,7 @@
     /**
      * Waits until the tab shows the title (right after a switch the list shown is still the other
      * tab's until the new fetch answers): one day header (1 January 2026), then the event alone.
+     * By then the view model must not have called any navigation callback.
      */
     private fun assertShown(viewModel: NetworkEventsViewModel, threat: Boolean, title: String) {
         // A 15-second deadline for the IO fetch and the main-thread state update.
@@ -127,7 +174,9 @@
             state.isThreat == threat && state.threatAndEventList.orEmpty().any { (it.model as? NetworkEvent2)?.title == title }
         }?.threatAndEventList
         while (shown() == null) {
-            check(System.currentTimeMillis() < end) { "never shown: ${viewModel.viewState.value}" }
+            check(System.currentTimeMillis() < end) {
+                "$title (threat = $threat) never shown: ${viewModel.viewState.value}"
+            }
             // Idling runs the work posted to the main looper, and the sleep gives the IO
             // dispatcher time. The `check` above throws with the last state once the deadline
             // passes.
@@ -142,6 +191,8 @@
         val events = rows.drop(1).map { it as NetworkEvent2 }
         // Exactly one event under the header, and its position is SINGLE.
         assertEquals(listOf(title to ItemPosition.SINGLE), events.map { it.title to it.rowType })
+        // Selecting a tab stays on the list screen; a failure prints the screens that were opened.
+        assertEquals("screens opened by selecting a tab", emptyList<String>(), opened)
     }
 
     private fun <T> answering(type: Class<T>, answer: (String) -> Any? = { null }): T = type.cast(
